When the selected Trello team is an organization that cannot create private boards, tapping export publishes the boards with organization visibility straight away. The export screen never says so, and the user may only find out once colleagues already see the boards. Before such an export starts, the user should be told that every member of the organization will be able to see the boards, and should be able to back out. Agreeing exports to the team the question was about; declining starts nothing and leaves the screen ready for another try. Exports that create private boards should start on the first tap, as today.

The export tap decides board visibility by itself. A `PersonalTeam` always gets `TrelloApi.BoardVisibility.PRIVATE`, and an `OrganizationTeam` gets private boards only when `team.canCreatePrivateBoard` is true. Otherwise the boards get organization visibility, as the comment above the `when` says. The handler then goes straight on to fetch the exporter, the token and the board list. The rule itself is sensible, because it picks the tightest visibility the team permits, but the user never learns that the fallback was taken.

What is missing is a stop between computing `visibility` and using it. At that point the handler knows the team and the outcome, and nothing has been started yet, so it is the right place for a question. Asking earlier would mean repeating the visibility rule. Asking after the export has started would require undoing work, and some boards might already exist on Trello by then.

A dialog is asynchronous, so the tap has to end while the question is open, and the start has to resume from the answer. I move the body of `invoke` into a private `handleClick` that takes an additional `confirmedTeam`. A plain tap passes null. If the visibility is `ORGANIZATION` and `confirmedTeam` is null, the handler opens the question and returns. The positive button calls `handleClick` again with the team that was asked about. Running the whole branch a second time, instead of jumping into the middle of it, means the check for an already recorded export id also applies to the confirmed start.

I considered passing only a boolean to say that the user agreed. The resumed call would then read the spinner again, and if the list of teams were refreshed while the question was open, the agreement could be applied to a different team. Using `confirmedTeam ?: fragment.binding.team.selectedItem as SortKey?` ties the answer to the team it was given for. It also avoids comparing two team objects, which would depend on how their equality is defined.

Take an `OrganizationTeam` with `canCreatePrivateBoard` set to false. Today one tap computes `ORGANIZATION` and proceeds directly to building the boards. With the new lines the same tap computes `ORGANIZATION`, finds `confirmedTeam` null, shows the question and returns. Pressing OK runs the handler again with that team, the visibility is `ORGANIZATION` once more, `confirmedTeam` is no longer null, and the export proceeds. Pressing Cancel only closes the dialog. For a `PersonalTeam`, or for an organization with `canCreatePrivateBoard` set to true, the visibility is `PRIVATE`, the new condition is false, and the first tap carries on exactly as it does now.

Two quick taps could queue up before the dialog window covers the button, which would stack two identical questions. I keep the open dialog in `organizationPrompt` and ignore a request while it is set. The dismiss listener clears the field, so after a refusal, a press of the back key or a tap outside the dialog, the next tap on export asks again. No export id is recorded before the user agrees, so declining leaves nothing to clean up.

The dialog must not outlive the screen either. If the fragment's view goes away, for example on rotation, an open dialog would leak its window, and its OK button would act on a fragment whose binding is probably gone. An attach-state listener on the tapped button dismisses the dialog when the button is detached, and the dismiss listener removes it again, so repeated refusals do not accumulate listeners. The question is lost on rotation, which I accept, because the user simply taps export again.

The dialog uses the button's own context, since it needs a window to attach to, and the context held by the view model is probably the application's. The buttons reuse the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals in the handler, because the change stays within this class; moving them to string resources is worthwhile if the screen is translated. The fragment constructs the handler with a button, itself and 0 or 1, and registers it as a click listener. The constructor and the signature of `invoke` stay the same, so both registrations keep working, and the cancel button never reaches the question.

Tests should pin down that a tap on a restricted organization team starts no export and records no id, that OK then starts exactly one export with `ORGANIZATION` visibility for that team, and that Cancel starts none and allows asking again. They should also change the spinner's selection while the question is open and check that the export still goes to the confirmed team. Another case should detach the button and expect the dialog to close. Finally, personal teams and organizations that can create private boards should still start on the first tap without any dialog.

@@ -3,9 +3,11 @@
  * Starting builds one BoardInformation per input board for the selected team, launches a
  * foreground export and subscribes the fragment to its progress. Starting is skipped while an id
  * is recorded, and cancelling does nothing while none is.
+ * Boards that a whole organization would see are exported only after the user has agreed to that.
  */
 package app.trello.export
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.view.View
 import android.widget.Button
@@ -23,16 +25,28 @@
     val kind = position
     val fragment = fragment
 
+    /** The open question about organization visibility, or null while none is shown. */
+    private var organizationPrompt: AlertDialog? = null
+
     override fun invoke(next: View) {
+        handleClick(next, confirmedTeam = null)
+    }
+
+    /**
+     * Runs the action of [kind]. [confirmedTeam] is the team whose organization visibility the user
+     * has just accepted, or null for a plain tap, which uses the selected team.
+     */
+    private fun handleClick(next: View, confirmedTeam: SortKey?) {
         when (kind) {
             0 -> {
                 // An id is already recorded, so a repeated tap does not start a second export.
                 if (fragment.currentExportId == null) {
-                    val team = fragment.binding.team.selectedItem as SortKey?
+                    val team = confirmedTeam ?: fragment.binding.team.selectedItem as SortKey?
                     if (team != null) {
                         val viewModel = fragment.viewModel
                         // Personal teams always get private boards; an organization team gets
-                        // organization visibility when it cannot create private boards.
+                        // organization visibility when it cannot create private boards, which the
+                        // user has to accept first.
                         val visibility = when (team) {
                             is PersonalTeam -> TrelloApi.BoardVisibility.PRIVATE
                             is OrganizationTeam -> if (team.canCreatePrivateBoard) {
@@ -40,6 +54,12 @@
                             } else {
                                 TrelloApi.BoardVisibility.ORGANIZATION
                             }
+                        }
+
+                        // The export resumes from the answer, so this tap ends here.
+                        if (visibility == TrelloApi.BoardVisibility.ORGANIZATION && confirmedTeam == null) {
+                            askForOrganizationVisibility(next, team)
+                            return
                         }
 
                         val exporter = viewModel.trelloBoardExporter
@@ -80,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Asks whether every member of the organization may see the boards and exports them to [team]
+     * only when the user agrees.
+     */
+    private fun askForOrganizationVisibility(button: View, team: SortKey) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (organizationPrompt != null) return
+
+        val prompt = AlertDialog.Builder(button.context)
+            .setTitle("Share with the whole organization?")
+            .setMessage(
+                "This team does not allow you to create private boards. " +
+                    "Every member of the organization will be able to see the exported boards.",
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleClick(button, confirmedTeam = team) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Closes the question together with the screen it belongs to.
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                prompt.dismiss()
+            }
+        }
+        prompt.setOnDismissListener {
+            button.removeOnAttachStateChangeListener(closeWithScreen)
+            organizationPrompt = null
+        }
+        button.addOnAttachStateChangeListener(closeWithScreen)
+        organizationPrompt = prompt
+        prompt.show()
+    }
 }
